The warehouse QR scan screen notices when the surroundings are dark, but all it does is change the hint text. Someone scanning in a dim warehouse cannot light the code from this screen. Let them control the camera light while scanning: volume up switches it on, volume down switches it off. On this screen those two keys should no longer change the sound volume.

The screen already learns about poor light: onCameraAmbientBrightnessChanged receives isDark, and when it is true the scan box gets the yy_bmp_wh_qrcode_scanbox_dark_tips text. That changes only words. Nothing there touches the light, so a user who reads the dark hint still has a code the camera can hardly see. The missing piece is a way to act on it, and the scanner view is the right thing to ask, since it owns the camera and its library offers openFlashlight and closeFlashlight.

The obvious alternative is to switch the light on inside the brightness callback. I reject that because the light itself changes the brightness being measured: isDark could go true, the light comes on, isDark goes false, the light goes off, and it starts flickering. It would also light up for people who do not want it, for instance with a glossy label that reflects. A button would need a layout element and texts, and a tap on the preview may well be taken by the view's own touch handling, which I would have to check. The volume keys need none of this and can be used with one hand while aiming.

I give each key a fixed meaning instead of one toggle. With a toggle I would need a field that remembers whether the light is on, and it would go stale once the camera is released, which probably turns the light off too. With up as on and down as off there is no state to keep. Holding a key sends repeated down events, so only the one with repeat count 0 reaches the camera, while the repeats are still consumed. The key-up events are consumed as well, so the system does not treat half of the press as a volume action.

Take KEYCODE_VOLUME_UP with repeat count 0. Today the activity has no handling of its own for it and the press goes through the inherited path, which normally raises the volume. Afterwards onKeyDown calls openFlashlight and returns true. The same key with repeat count 3 returns true and makes no call. KEYCODE_BACK fails the isLightKey check and goes to super in both methods, so leaving the screen by that key keeps working. The dark and normal hints also stay exactly as they are.

The sign-in screen opens this activity with a plain Intent, and that needs nothing new. A test should pin down that volume up opens the light once, that repeats do not open it again, that volume down closes it, that both keys are consumed on down and up, and that another key reaches the inherited handling. One thing to check on a device is volume up while the camera is not running, for example after a refused permission; the library probably ignores the request then. The hint wording does not mention the keys as part of this work, so users have to be told about them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +137,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the camera light on and volume down switches it off, so a code can
+        // be lit in a dark place. The sound volume does not change on this screen.
+        if (isLightKey(keyCode)) {
+            // A held key repeats. Only the first event of a press reaches the camera.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    mZXingView.openFlashlight();
+                } else {
+                    mZXingView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // Swaps the scan-box hint text to match the ambient brightness the view reports.
         if (isDark) {
